The delivery screen's binder wires taps on ten views to the activity's click(view) by repeating the same listener block ten times. Each of those views also needs its own binder field and two matching lines in unbind. Adding or dropping a clickable view therefore means changing three separate spots in step, and if the unbind lines are missed, the view keeps a listener that captures the activity. The views routed to click(view) should be declared once, so wiring and unbinding follow from that single declaration. Behaviour must stay the same: listener order, the QR image's separate onViewClicked path, and the single-use unbind contract.

Today the constructor has two phases. It first fills every target field through findRequiredViewAsType. It then attaches click listeners. For each of ten views it copies the target field into a private binder field, such as expressCompanyView or commitDeliveryView. It then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick is always target.click(view). The eleventh view, ivQrCodeSourceCode, gets the same treatment except that its doClick calls target.onViewClicked(). unbind repeats that list, calling setOnClickListener(null) and then nulling each of the eleven binder fields.

The weakness is not in what this does but in how it is spread out. The ten click(view) blocks are identical apart from the field they read, so a view's membership in "taps go to click(view)" is stated three times: as a field declaration, as a wiring block, and as a pair of lines in unbind. Nothing ties those three together. If someone wires a new view and forgets unbind, that view keeps a listener, and the listener captures target. The binder's contract exists precisely to break that link, so the omission would hold the activity in memory. The lookups in the first phase are a different case. Each one really is distinct, with its own id, description and class, so they stay as they are.

I want the ten click(view) views to live in one ordered array, clickViews, built from the target fields once the lookups have run. A single loop attaches the listener, and a single loop in unbind detaches it. Adding a view then means adding one array entry, and unbind cannot get out of step because it iterates the same array.

Once the blocks collapse, the ten anonymous listeners have nothing to distinguish them, so one instance can be attached to all ten. The existing comment already says that DebouncingOnClickListener calls doClick only while its shared enabled flag is set. It also says the listener clears that flag on a tap and posts its re-enable to the tapped view. The flag is shared, so a second tap on any debounced view is dropped today whether the views hold ten instances or one. The view used for the re-enable post is the tapped one, which doClick receives either way. A single instance therefore debounces exactly as ten did. I am relying on that comment's description of the library, and a test should confirm it, but nothing in the file suggests per-instance state.

The QR image stays outside the array. It routes to a different activity method, onViewClicked, and folding it into the array would need a parallel array of listeners or a type check inside doClick. Either one would bring back the kind of coupling I am removing. It keeps its own field, qrCodeSourceCodeView, and its own anonymous listener. The comment above it says it is the only listener calling the no-argument method, and that remains true.

I considered two other approaches. One is a helper that takes a view, attaches the shared listener, and appends the view to a list. That spreads the declaration across ten calls again and needs a growable collection for a fixed set. Another is a map from view to handler. That is more general than the file needs, since there are exactly two handlers and one of them has a single user. A plain array literal states the set in one place, keeps the order visible, and costs nothing at runtime.

Order matters a little. Today the listeners are attached in the order llExpressCompany, tvOrderCopyAddress, ivBarCode, tvCommit, llAuthenticateNote, ivSourceCodeTip, tvSelectWareHouse, tvCommitSource, tvCommitDelivery, clReturnAddress, with the QR image after them. The array lists the same fields in that order, and the loop walks it from the start, so the attachment sequence is unchanged. unbind walks the array in the same order and then handles the QR image, which also matches today's detachment order.

Failure behaviour should not move either. findRequiredViewAsType throws rather than returning null, so by the time the array is built every entry is non-null, as the individual fields were before. If a field somehow were null, today's code throws NullPointerException at that field's setOnClickListener. The loop throws at the same element, and the earlier elements already have their listener, just as the earlier blocks did.

The unbind contract needs care because its comment describes how a second call fails. Today a second call reaches expressCompanyView.setOnClickListener on a null field. In the new version unbind nulls each slot, then sets clickViews itself to null, then clears the QR image. A second call therefore fails at clickViews.length, still with NullPointerException. So the "call at most once" rule and the exception type stay the same, and I am rewording that comment so it names the field that is actually dereferenced. I am not making unbind tolerate repeated calls, because the documented contract is single use and changing that is not what this is about.

Here is an example. Take a tap on tvCommit after binding. Today the fourth block's own listener fires and calls target.click with the tvCommit view. In the new version, the shared clickListener is the listener on tvCommit, and its doClick receives the tvCommit view and calls target.click with it. The activity sees an identical call. Now take a tap on ivQrCodeSourceCode. Both before and after, its own listener calls target.onViewClicked() and never click(view).

A second example is unbind on a bound binder. Today it runs twenty-two statements across eleven fields. In the new version the loop runs for i from 0 through 9 over the ten-element array, clears each listener and slot, sets the array to null, and then clears the QR listener and field. Afterwards no view that this binder touched holds a listener from it, and the binder holds no view references. The target's own fields are untouched in both versions, as the header comment promises.

Several comments have to follow the code. The file header says ten listeners pass the tapped view to click(view), which stops being true once there is one shared instance, so it needs rewording. The field javadoc says "these eleven fields", which now becomes an array plus one field. The comment inside doClick speaks of this one activity method handling all ten views, and it can now say the listener is shared too. The return-address note moves inside the array literal beside clReturnAddress, because it still describes why the container rather than its children is wired. The unbind comment about nulling "the binder's field" becomes slots and the array.

No caller notices any of this. DeliveryActivity_ViewBinder constructs the binder with target, finder and source, and the constructor signature is unchanged. The eleven fields being replaced were private, so nothing outside the class reads them. The target's fields and the activity methods click and onViewClicked are used exactly as before.

A test should bind against a layout with all the ids present. It should then check that performClick on each of the ten array views results in click receiving that same view, and that performClick on the QR image results in onViewClicked and never click. It should also check that a quick second tap on a different debounced view is dropped, just as with separate instances. After unbind, each of the eleven views should report no click listener, and a second unbind call should still throw NullPointerException.

@@ -2,9 +2,10 @@
  * Binds the delivery screen's views onto fields of a DeliveryActivity and sends taps on eleven of
  * them back to the activity. The constructor works in two phases. It first fills every target
  * field through the Finder. It then reads some of those fields back and attaches a debounced click
- * listener to each, keeping its own reference so unbind can detach it later. Ten listeners pass
- * the tapped view to target.click(view); the QR image calls target.onViewClicked() instead. unbind
- * clears those listeners and references and leaves the target's fields as they are.
+ * listener to each, keeping its own references so unbind can detach them later. Ten of them share
+ * one listener that passes the tapped view to target.click(view); the QR image has its own that
+ * calls target.onViewClicked() instead. unbind clears those listeners and references and leaves
+ * the target's fields as they are.
  */
 package com.torbenia.wwdz.ui.shop.activity;
 
@@ -30,20 +31,15 @@
  */
 public class DeliveryActivityBinder<T extends DeliveryActivity> implements Unbinder {
     /**
-     * These eleven fields hold the views that received a listener, so unbind works from the
-     * binder's own copies instead of re-reading the target. Each is set in the constructor and
+     * The views that received the shared click(view) listener, in the order it was attached, so
+     * unbind works from the binder's own copies instead of re-reading the target. Set in the
+     * constructor; unbind nulls each element and then the array itself.
+     */
+    private View[] clickViews;
+    /**
+     * The QR image, which gets its own listener calling onViewClicked. Set in the constructor and
      * nulled only by unbind.
      */
-    private View expressCompanyView;
-    private View orderCopyAddressView;
-    private View barCodeView;
-    private View commitView;
-    private View authenticateNoteView;
-    private View sourceCodeTipView;
-    private View selectWareHouseView;
-    private View commitSourceView;
-    private View commitDeliveryView;
-    private View returnAddressView;
     private View qrCodeSourceCodeView;
 
     /**
@@ -118,83 +114,38 @@
         // Listener wiring must come after the lookups above because it reads the target fields
         // back. Before they are assigned they are null, and setOnClickListener would throw
         // NullPointerException.
-        this.expressCompanyView = target.llExpressCompany;
         // DebouncingOnClickListener calls doClick only while its shared enabled flag is set. It
         // clears the flag on a tap and posts its re-enable to the tapped view, so a second tap on
-        // any debounced view before that post runs is dropped.
-        expressCompanyView.setOnClickListener(new DebouncingOnClickListener() {
+        // any debounced view before that post runs is dropped. Because the flag is shared, one
+        // listener instance serves all ten views below exactly as separate instances would.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                // click receives the tapped view, so this one activity method handles all ten
-                // views wired this way and has to tell them apart from the view it is given.
+                // click receives the tapped view, so this one listener and this one activity
+                // method handle all ten views in clickViews and have to tell them apart from the
+                // view they are given.
                 target.click(view);
             }
-        });
-        this.orderCopyAddressView = target.tvOrderCopyAddress;
-        orderCopyAddressView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.click(view);
-            }
-        });
-        this.barCodeView = target.ivBarCode;
-        barCodeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.click(view);
-            }
-        });
-        this.commitView = target.tvCommit;
-        commitView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.click(view);
-            }
-        });
-        this.authenticateNoteView = target.llAuthenticateNote;
-        authenticateNoteView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.click(view);
-            }
-        });
-        this.sourceCodeTipView = target.ivSourceCodeTip;
-        sourceCodeTipView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.click(view);
-            }
-        });
-        this.selectWareHouseView = target.tvSelectWareHouse;
-        selectWareHouseView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.click(view);
-            }
-        });
-        this.commitSourceView = target.tvCommitSource;
-        commitSourceView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.click(view);
-            }
-        });
-        this.commitDeliveryView = target.tvCommitDelivery;
-        commitDeliveryView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.click(view);
-            }
-        });
-        // The whole return-address container gets the listener. A tap on one of its children
-        // reaches it only if that child does not consume the touch itself.
-        this.returnAddressView = target.clReturnAddress;
-        returnAddressView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.click(view);
-            }
-        });
+        };
+        // Adding a view to this array is all it takes to route its taps to click(view) and to
+        // have unbind detach it again. The listener is attached in array order.
+        this.clickViews = new View[] {
+                target.llExpressCompany,
+                target.tvOrderCopyAddress,
+                target.ivBarCode,
+                target.tvCommit,
+                target.llAuthenticateNote,
+                target.ivSourceCodeTip,
+                target.tvSelectWareHouse,
+                target.tvCommitSource,
+                target.tvCommitDelivery,
+                // The whole return-address container gets the listener. A tap on one of its
+                // children reaches it only if that child does not consume the touch itself.
+                target.clReturnAddress
+        };
+        for (View view : clickViews) {
+            view.setOnClickListener(clickListener);
+        }
         // This is the only listener that calls the no-argument onViewClicked, so taps on the QR
         // image never reach click(view).
         this.qrCodeSourceCodeView = target.ivQrCodeSourceCode;
@@ -207,33 +158,18 @@
     }
 
     /**
-     * Call at most once, and only after the constructor has finished. A second call reaches
-     * setOnClickListener on a field already set to null and throws NullPointerException.
+     * Call at most once, and only after the constructor has finished. A second call reads the
+     * length of clickViews after it has been set to null and throws NullPointerException.
      */
     @Override
     public void unbind() {
         // Removing each listener breaks the link from the view to the anonymous listener, which
-        // captures target. The binder's field is then nulled so the binder holds no views either.
-        expressCompanyView.setOnClickListener(null);
-        expressCompanyView = null;
-        orderCopyAddressView.setOnClickListener(null);
-        orderCopyAddressView = null;
-        barCodeView.setOnClickListener(null);
-        barCodeView = null;
-        commitView.setOnClickListener(null);
-        commitView = null;
-        authenticateNoteView.setOnClickListener(null);
-        authenticateNoteView = null;
-        sourceCodeTipView.setOnClickListener(null);
-        sourceCodeTipView = null;
-        selectWareHouseView.setOnClickListener(null);
-        selectWareHouseView = null;
-        commitSourceView.setOnClickListener(null);
-        commitSourceView = null;
-        commitDeliveryView.setOnClickListener(null);
-        commitDeliveryView = null;
-        returnAddressView.setOnClickListener(null);
-        returnAddressView = null;
+        // captures target. Each slot, then the array, is nulled so the binder holds no views either.
+        for (int i = 0; i < clickViews.length; i++) {
+            clickViews[i].setOnClickListener(null);
+            clickViews[i] = null;
+        }
+        clickViews = null;
         qrCodeSourceCodeView.setOnClickListener(null);
         qrCodeSourceCodeView = null;
     }
